Every time a cell in the staff item grid is bound, the adapter builds two new click listeners. One is for the cell and one is for its title, and the title's listener only forwards to the cell. The selection and playback rules sit inside that bind-time anonymous class. This makes them hard to read, and a listener has to be rebuilt on every scroll and on every selection change. Please make tapping a cell or its title keep behaving exactly as it does today. Each cell should be wired once, and the tap rules should live in one readable place in the adapter.

Today onBindViewHolder does three things for every cell. It fills in the title and poster. It creates an anonymous View.OnClickListener for holder.itemView and a second one for holder.titleView. Then it decides whether the album view expands, shows expanded or hides. The cell listener captures the final position parameter and the item taken from items at bind time. It holds the whole tap policy. With no connection, it opens OPChangeDeviceActivity. With a connection, a tap on the selected cell calls presenter.playSectionItem(item), and a tap on any other cell calls setSelected(position) and then presenter.startPlay(item, 4). The title listener does nothing but call holder.itemView.performClick().

The awkward part is that this code runs far more often than it needs to. setSelected calls notifyDataSetChanged, so one tap rebinds every visible cell. Each rebind allocates two fresh listeners, and scrolling does the same. The tap rules are also nested two anonymous classes deep inside a method whose real job is binding data. The forwarding title listener is a second copy of the wiring that exists only to reach the first.

The simpler shape is the usual one for RecyclerView. The listener goes on the view holder when it is constructed, once per holder. A single listener instance serves both itemView and titleView, so the forwarding through performClick disappears. The tap rules move into a private adapter method, onItemClicked(int position), next to isSelected and setSelected, which it relies on. StaffViewHolder is already a non-static inner class of StaffAdapter, so its constructor can call that method directly. onBindViewHolder keeps the text, the poster and the expand logic and loses all the listener code.

One detail needs care. A holder-level listener no longer has a bind-time position to capture, so it has to ask the holder. getAdapterPosition looks natural, but right after notifyDataSetChanged it returns NO_POSITION until the next layout pass. That would quietly drop a quick second tap, and the second tap is exactly the case that should reach playSectionItem. getLayoutPosition returns the position the cell was last laid out at. That matches what the current code captured when it bound the cell. Since the item list never changes after the adapter is created, layout position and bind position always agree here. I still check for RecyclerView.NO_POSITION so that a holder that was never laid out does nothing instead of indexing items with -1.

onItemClicked looks the item up with items.get(position) at tap time, where today the item is captured at bind time. The list is fixed for the adapter's lifetime, so both give the same element.

Here is a trace with three items. No cell is selected, so selectedPosition is -1, and the connection is up. A tap on cell 1 today runs the listener bound with position 1. isSelected(1) is false, so setSelected(1) runs and startPlay(items[1], 4) follows. After the change, the holder's listener reads getLayoutPosition() as 1 and calls onItemClicked(1), which takes the same branch in the same order: setSelected first, then startPlay. The rebind that follows expands cell 1 the same way. The bind still sees lastBoundPosition at -1, animates, and records 1, because none of that code is touched. A second tap on cell 1 yields position 1 again. isSelected(1) is now true, so playSectionItem(items[1]) runs, as it does today.

With the connection down, a tap on cell 2 today builds an Intent for OPChangeDeviceActivity and starts it, and selection stays at -1. onItemClicked(2) does the same. Tapping the title of cell 2 now calls the shared listener directly instead of going through performClick on the cell. The outcome is the same screen.

I considered keeping per-bind listeners and only pulling the body into a method. That leaves the allocation on every bind and the performClick hop in place, so it fixes only half the awkwardness. I also considered one adapter-wide listener that finds the position from the clicked view. That needs a tag or a lookup through the parent RecyclerView, which is more machinery than a per-holder listener and still has to handle the title as a child view. The per-holder listener is the smallest shape that removes both copies.

Nothing outside the adapter changes. The activity's own onClick for the back button, the presenter calls, the intent extras the search screen passes in, and the grid sizing in onCreateViewHolder all stay as they are. The position parameter of onBindViewHolder no longer needs to be final, and holder stays usable as before. The comments that described the tap rules and the title forwarding move to the new method and the holder constructor, so they still describe the code beside them.

A test should pin down a few behaviours. Tapping an unselected cell with a connection selects it and calls startPlay with 4. Tapping it again calls playSectionItem with the same item and leaves the selection alone. Tapping the title behaves exactly like tapping the cell. With no connection, a tap opens the device change screen and leaves selectedPosition at -1. A second tap that arrives before the grid has been laid out again must still be handled, which is what getLayoutPosition guarantees and getAdapterPosition would not.

@@ -174,39 +174,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Handles a tap on the cell at position. Without a connection nothing is selected and the
+         * device change screen opens. The first tap selects the cell and starts playback; a second
+         * tap on the already selected cell calls playSectionItem instead.
+         */
+        private void onItemClicked(int position) {
+            Search.DataSectionBean.DataSectionItemBean item = items.get(position);
+            if (presenter.isConnected()) {
+                if (isSelected(position)) {
+                    presenter.playSectionItem(item);
+                } else {
+                    setSelected(position);
+                    presenter.startPlay(item, 4);
+                }
+            } else {
+                Intent intent = new Intent(OPStaffDetailActivity.this, OPChangeDeviceActivity.class);
+                startActivity(intent);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(StaffViewHolder holder, final int position) {
-            final Search.DataSectionBean.DataSectionItemBean item = items.get(position);
+        public void onBindViewHolder(StaffViewHolder holder, int position) {
+            Search.DataSectionBean.DataSectionItemBean item = items.get(position);
             holder.titleView.setText(item.getTitle());
             holder.albumView.setPhotoURL(item.getSiteCode(), item.getPoster());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a connection nothing is selected and the device change screen opens.
-                    if (presenter.isConnected()) {
-                        // The first tap selects the cell and starts playback; a second tap on the
-                        // already selected cell calls playSectionItem instead.
-                        if (isSelected(position)) {
-                            presenter.playSectionItem(item);
-                        } else {
-                            setSelected(position);
-                            presenter.startPlay(item, 4);
-                        }
-                    } else {
-                        Intent intent = new Intent(OPStaffDetailActivity.this, OPChangeDeviceActivity.class);
-                        startActivity(intent);
-                    }
-
-                }
-            });
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the title go to the cell's listener, so both run the same selection
-                    // logic.
-                    holder.itemView.performClick();
-                }
-            });
             // Trace for selecting cell 2: the first bind sees lastBoundPosition -1, which is not
             // 2, so it animates and records 2; later binds of cell 2 take the showExpanded branch.
             if (selectedPosition == position) {
@@ -251,6 +243,20 @@
                 super(itemView);
                 albumView = (OPCommonAlbumView) itemView.findViewById(R.id.id_common_album_view);
                 titleView = (TextView) itemView.findViewById(R.id.id_info_title);
+                // One listener, created once per holder, serves both the cell and its title, so
+                // taps on either run the same selection logic. The layout position stays valid
+                // right after notifyDataSetChanged, so a quick second tap is still handled.
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClicked(position);
+                        }
+                    }
+                };
+                itemView.setOnClickListener(clickListener);
+                titleView.setOnClickListener(clickListener);
             }
         }
     }
